Reading a file's ACL always gives back every entry, whether it was set on the file itself or handed down from a parent directory. When looking for places where permissions were changed by hand, the inherited entries are mostly noise, yet each one is still fully converted first. I want to choose, when creating the reader, between all entries, only the explicit ones, or only the inherited ones. Entries left out by that choice should not be converted or logged as errors. A reader created without a choice must keep returning everything, and a null choice should be rejected at creation.

The reader already knows where each ACE comes from. It reads the flag byte at offset 1, tests it against ACE_FLAG_MASK, which is the 0x10 bit, and passes the result to setShared on the item. Nothing else is done with that answer: whatever the bit says, an ACE that converts goes on to become an item, and a caller cannot ask for anything narrower.

The order of the work matters as well. The present lines call convertAceToEntry first, then read the access mask and the flag byte, then build the item through toAclItem, and only after that work out inheritanceFlag. By the time the origin is known, all the conversion work is spent. Converting an entry probably includes resolving its principal, which is likely the slow part of the walk, so a choice of origin should be applied before it.

A caller could probably filter the returned list on the shared flag. That would give the right items, but every unwanted ACE would still be converted, and an unwanted ACE that fails to convert would still end up in the error log. Deciding inside the loop avoids both, and it leaves the meaning of the 0x10 bit in the one class that already interprets it.

For the choice itself I prefer a small enum, AceScope, over a boolean. There are three useful answers, ALL, EXPLICIT and INHERITED, and a boolean covers only two of them while reading poorly at the call site. The test fits in one expression: ALL accepts everything, and otherwise the ACE is accepted when its inherited state agrees with whether the scope is INHERITED. It takes the already computed inheritanceFlag, so filtering and setShared can never disagree about the same ACE.

I put the choice on the instance, through a constructor. readAcl carries @Override, so its parameter list belongs to the supertype, and widening it would reach beyond this class. The scope is a final field, so a reader does not change its behaviour between reads. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I declare the public no-argument constructor explicitly and have it delegate with ALL. Code that creates the reader that way keeps compiling and keeps receiving every ACE that converts.

Take two ACEs with flag bytes 0x13 and 0x03, both of which convert cleanly. Today the first gives 0x10 under the mask, so its item gets setShared(true), the second gives 0 and gets setShared(false), and both items are returned. With ALL that result is the same. With EXPLICIT, 0x13 is passed over before conversion and only the 0x03 item comes back. With INHERITED it is the other way round: only the 0x13 item is returned, with setShared(true).

To make this work, the memory accessor and the flag byte have to be read before convertAceToEntry, while the access mask can wait until the ACE is known to be wanted. Both reads depend only on acePointer and not on the converted entry, so moving them is safe. The one difference for a reader with ALL is which exception is logged when both the flag read and the conversion would fail for the same ACE; the ACE is lost in either case. An ACE outside the scope is left with a plain continue, so it adds neither an item nor an error.

A null scope deserves a check at construction. If it got through, the scope test would throw inside the per-ACE try block, so every ACE would be logged as a failure and the caller would receive an empty list that looks like a file without entries. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException, which needs an import of java.util.Objects.

Some comments have to follow. The description of the walk says that the mask and the flag byte are read for each ACE, which is no longer true for one that is passed over. The comment on ACE_FLAG_MASK mentions only the shared marking, and the readAcl comment promises one item per ACE that converts. The new wording should also say that leaving an ACE out because of the scope is silent, unlike a failure.

A test should use a file with one explicit and one inherited ACE and compare the three scopes: ALL returns both, and EXPLICIT and INHERITED return one each, in DACL order and with the matching shared flag. It should also pin that the no-argument constructor gives the same list as ALL, that a DACL holding only inherited ACEs gives an empty list under EXPLICIT without an error being logged, and that a null scope is refused by the constructor.

@@ -2,7 +2,8 @@
  * Reads a file's discretionary ACL through reflective handles to private JDK and native-memory
  * members, and turns each readable ACE into an AclItem. A static initializer resolves all handles
  * once. readAcl fetches the file's security descriptor, round-trips it through its string form,
- * walks the ACEs by index, and reads each ACE's access mask and flag byte straight from memory.
+ * walks the ACEs by index, and reads each ACE's flag byte and access mask straight from memory. An
+ * instance limited to explicit or inherited ACEs skips the others once the flag byte is read.
  * toAclItem merges the AclEntry view with those raw values into a set of permission ordinals that
  * PermissionLookup maps to a domain id. The handles are static and shared by all instances, so a
  * failed resolution makes later reads fail per call, and those failures are only logged.
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -41,7 +43,7 @@
     private static final short DESCRIPTOR_REVISION = 1;
     /**
      * Tested against the flag byte read at offset 1 of each ACE; an ACE with the 0x10 bit set is
-     * marked shared.
+     * marked shared, and counts as inherited when the reader's AceScope is applied.
      */
     private static final short ACE_FLAG_MASK = 16;
     /**
@@ -155,7 +157,41 @@
     }
 
     /**
-     * Returns one AclItem per ACE that converts. An ACE that throws is logged with its index and
+     * Selects the ACEs a reader returns: all of them, only those set on the file itself, or only
+     * those inherited from a parent directory.
+     */
+    public enum AceScope
+    {
+        ALL, EXPLICIT, INHERITED;
+
+        private boolean includes (boolean inherited)
+        {
+            return this == ALL || (this == INHERITED) == inherited;
+        }
+    }
+
+    private final AceScope scope;
+
+    /**
+     * Creates a reader that returns explicit and inherited ACEs alike.
+     */
+    public NativeAclReader ()
+    {
+        this (AceScope.ALL);
+    }
+
+    /**
+     * Creates a reader that returns only the ACEs within the given scope. A null scope is refused
+     * here, because readAcl would otherwise log a failure for every ACE and return an empty list.
+     */
+    public NativeAclReader (AceScope scope)
+    {
+        this.scope = Objects.requireNonNull (scope , "scope");
+    }
+
+    /**
+     * Returns one AclItem per ACE that is within the scope and converts. An ACE outside the scope
+     * is left out without a log message. An ACE that throws is logged with its index and
      * left out. Any failure before the loop, including a null handle, is logged and gives an empty
      * list instead of propagating.
      */
@@ -193,17 +229,23 @@
                 try
                 {
                     final long acePointer = (Long) getAce.invoke (null , aclPointer , i);
-                    AclEntry entry = (AclEntry) convertAceToEntry.invoke(null, acePointer);
                     // The memory accessor is read from a static field, which is why the receiver
                     // is null.
                     Object nativeMemory = nativeMemoryField.get(null);
-                    // смещение 4 — маска доступа, смещение 1 — флаги ACE
-                    int accessMask = (Integer) readInt.invoke(nativeMemory, acePointer + 4L);
+                    // смещение 1 — флаги ACE
                     byte aceFlags = (Byte) readByte.invoke(nativeMemory, acePointer + 1L);
-                    final AclItem aclItem = toAclItem (entry , accessMask , file);
                     // Any nonzero result of the mask test marks the ACE shared. For example, a
                     // flag byte of 0x13 gives 0x10 and so true, while 0x03 gives false.
                     boolean inheritanceFlag = (aceFlags & ACE_FLAG_MASK) > 0 ;
+                    // Decided before the conversion, so an unwanted ACE costs only the flag read.
+                    if (! scope.includes (inheritanceFlag))
+                    {
+                        continue;
+                    }
+                    AclEntry entry = (AclEntry) convertAceToEntry.invoke(null, acePointer);
+                    // смещение 4 — маска доступа
+                    int accessMask = (Integer) readInt.invoke(nativeMemory, acePointer + 4L);
+                    final AclItem aclItem = toAclItem (entry , accessMask , file);
                     try
                     {
                         aclItem.setShared(inheritanceFlag);
